Fetching playlists and station metadata fails whenever a server moves a resource between http and https. The standard connection class silently refuses to follow a redirect that changes protocol. The 3xx answer then counts as "not 200", and the method returns null as if the resource did not exist. Many stations now redirect plain http addresses to https, so these lookups break for no visible reason. The fetch should follow such redirects, including relative Location values, up to a small fixed number of hops. Then it should return the final body, or null if no 200 answer is reached.

Today getFromUrl opens one HttpURLConnection for the given address. It sets the timeouts, the GET method and two request headers, plus a User-Agent header when one is given, and reads the status once. Only an exact HTTP_OK leads into the reading branch. Every other status falls through to mConnection.disconnect() and a return of null. The header comment says this too: null comes back when "the status is not 200".

The cause of the gap is how HttpURLConnection handles redirects by default. It follows 3xx answers on its own only while the protocol stays the same. When an http address answers with a Location on https, or the other way round, the connection stops and gives the 3xx status to the caller unchanged. Our code then treats that 301 or 302 like a 404. Take an http playlist address that answers 301 with a Location on https. Under the present lines, status is 301. The HTTP_OK check fails, the connection is dropped, and the caller gets null. The resource exists and is one hop away, yet the result looks exactly like "no data".

So the fetch must follow the leftover redirects itself. I could turn off automatic following with setInstanceFollowRedirects(false) and handle every hop by hand. That would change behaviour for the many same-protocol redirects that already work and are bounded by the platform's own limit. I leave the automatic handling alone. I only pick up what it gives back: a 3xx status that is still a redirect. If automatic following was switched off globally somewhere, as a test might do, the same loop probably handles every hop, so nothing depends on which case applies.

Following a redirect means opening a fresh connection, and that connection needs the same timeouts, method and headers as the first. Today those settings are written inline after the first open. I could repeat them inside the loop, but that copies twenty lines. I move the open and the whole setup into one private helper, openConnection(url, userAgent). It returns the configured connection, or null when opening fails, just as the inline code left mConnection null before. The main method then starts with a single call to this helper. Its "if (mConnection != null)" guard and the status read stay exactly as they were.

The redirect loop goes between the status read and the HTTP_OK check. It runs while isRedirect(status) holds and fewer than MAX_REDIRECTS hops have been taken. I set the limit to 5 in a new constant. isRedirect covers the named constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, which have no constant in HttpURLConnection. I use bare literals there with a comment saying why. Every request is a GET, so the method change that 303 implies does not matter here.

On each hop I read the Location header and resolve it with new URL(mConnection.getURL(), location). Servers often send relative locations. The base must be the address that actually answered. After automatic same-protocol hops, getURL() probably reports that final address rather than the one we requested. A malformed Location throws, and I print the stack trace like every other step in this file. I only follow http and https targets. A Location pointing at some other scheme would make the cast in openConnection fail. Stopping early leaves the 3xx status standing instead of printing a ClassCastException trace.

When the loop stops without a usable target, it simply breaks. This happens when the Location is missing, unparsable or not http(s). The status is still the 3xx code, so it fails the HTTP_OK check and goes through the existing disconnect-and-return-null path. The same path covers an exhausted hop count. After five followed hops that still answer 3xx, the status is a redirect code and the method returns null. A chain that bounces between http and https forever is therefore bounded.

Connection handling on each hop needs care. Before opening the next connection I call disconnect() on the current one, so its socket is not left waiting for the garbage collector. The existing comment near the final disconnect relies on the same idea. If openConnection returns null for the new target, mConnection is null. The code below ends with mConnection.disconnect(), which would throw on null. So in that case I return null right away. The previous connection is already disconnected, so nothing leaks. After a successful open I reset status to 0 before reading it again. This keeps the documented rule that a failing getResponseCode leaves 0, which is never HTTP_OK.

Timeouts now apply per hop. The helper sets 20000 milliseconds for connect and for read on every connection it opens. So the worst case for one call grows with the number of hops, up to six connections with their own limits. The constant's comment and the method's Javadoc say this, so nobody reads "blocks until a timeout fires" as a single 20-second bound. The old timeout comment ended with "caught below". Inside the helper that is no longer true, because the exception comes up where the caller reads the status or the body. I reword it.

The comments at the top and bottom of the method also need mending. The header comment should say that null comes back when the final status after following redirects is not 200. The comment above the last return null should say it covers every non-200 final status, including a redirect that could not be followed. The comment about dropping unread answers with their connection is still accurate, and I leave its meaning unchanged.

Callers keep everything they rely on. Given a base URL for the local test server, a 200 answer from base + "/ok" still goes through the unchanged reading branch. It still yields "line oneline two", because lines are still joined without a separator. A 404 from base + "/missing" is not a redirect. The loop never runs and the result is still null. An empty URL still hits the first check and throws NullPointerException with "URL cannot be NULL", before any helper is called. The signature and the charset constant do not change.

For the http-to-https example above, the new flow differs. Status 301 passes isRedirect. The Location resolves to the https address and passes the protocol check. The first connection is disconnected and a configured https connection is opened. Its status of 200 leads into the reading branch, and the caller gets the playlist text instead of null.

A few edge cases need a check. Only the outer getFromUrl throws for an empty url. The helper is only ever called with non-empty strings: the original url or a resolved URL's toString(). A redirect to the same address never reaches the loop, because the platform follows it until its own limit and the method then returns null. A missing Location on a 302 returns null at once, without opening another connection.

A test should pin these cases down. It can disable automatic following for the test so the local server can stand in for a protocol change. Then base + "/redirect" pointing at "/ok" must return "line oneline two". A relative Location such as "ok" must resolve against the redirecting path. A path that redirects to itself must return null after the limit. A 302 without a Location header must return null. The existing 200, 404 and empty-URL cases must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Performs a blocking HTTP GET and returns the whole body as one string, or null when the
- * connection cannot be opened, the status is not 200, or the body cannot be opened for reading.
+ * connection cannot be opened, the final status after following redirects is not 200, or the body
+ * cannot be opened for reading.
  * Each step sits in its own try block, so a failure is printed and later steps are skipped through
  * null checks instead of being thrown. Only a null or empty URL raises an exception.
  */
@@ -18,42 +19,26 @@
 
     private static final String charset = "UTF-8";
 
+    // Redirects followed by hand after HttpURLConnection has handed one back, normally because it
+    // moves between http and https. Each hop gets its own timeouts.
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * The call blocks until the body is read or a timeout fires. When userAgent is null, no
-     * User-Agent header is sent and the connection's default is used.
+     * The call blocks until the body is read or a timeout fires; every redirect hop has its own
+     * timeouts. Redirects between http and https are followed up to MAX_REDIRECTS times. When
+     * userAgent is null, no User-Agent header is sent and the connection's default is used.
      */
     public static String getFromUrl(String url, String userAgent) {
 
         if (url == null || url.equals(""))
             throw new NullPointerException("URL cannot be NULL");
 
-        HttpURLConnection mConnection = null;
-        try {
-            mConnection = (HttpURLConnection) new URL(url).openConnection();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        HttpURLConnection mConnection = openConnection(url, userAgent);
 
         InputStream mInputStream = null;
         BufferedReader mBufferReader = null;
 
         if (mConnection != null) {
-
-            // Both limits are in milliseconds: 20 seconds to connect and 20 seconds of silence
-            // between reads. A timeout surfaces as an exception that is caught below.
-            mConnection.setReadTimeout(20000);
-            mConnection.setConnectTimeout(20000);
-
-            try {
-                mConnection.setRequestMethod("GET");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            mConnection.setRequestProperty("Connection", "Close");
-            mConnection.setRequestProperty("Charset", charset);
-            if (userAgent != null)
-                mConnection.setRequestProperty("User-Agent", userAgent);
 
             // Stays 0 if getResponseCode throws. Since 0 is never HTTP_OK, the method falls
             // through to disconnect and returns null.
@@ -62,6 +47,42 @@
                 status = mConnection.getResponseCode();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // HttpURLConnection follows redirects on its own only while the protocol stays the
+            // same, so a move between http and https comes back here as a 3xx status.
+            int redirects = 0;
+            while (isRedirect(status) && redirects < MAX_REDIRECTS) {
+
+                URL target = null;
+                String location = mConnection.getHeaderField("Location");
+                if (location != null) {
+                    try {
+                        // The Location may be relative, so it is resolved against the address
+                        // that actually answered.
+                        target = new URL(mConnection.getURL(), location);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // A missing, malformed or non-HTTP target ends the chase; the 3xx status is then
+                // handled like any other non-200 answer below.
+                if (target == null || !isHttpProtocol(target.getProtocol()))
+                    break;
+
+                mConnection.disconnect();
+                mConnection = openConnection(target.toString(), userAgent);
+                if (mConnection == null)
+                    return null;
+                redirects++;
+
+                status = 0;
+                try {
+                    status = mConnection.getResponseCode();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (status == HttpURLConnection.HTTP_OK) {
@@ -120,8 +141,55 @@
             // Any answer not read above is dropped with its connection, so its socket is freed.
             mConnection.disconnect();
         }
-        // Reached on every failure and every non-200 status, so callers must treat null as no
-        // data.
+        // Reached on every failure and every non-200 final status, including a redirect that
+        // could not be followed, so callers must treat null as no data.
         return null;
     }
+
+    /**
+     * Opens a connection to url and applies the timeouts, method and request headers used for
+     * every request, including each redirect hop. Returns null when it cannot be opened.
+     */
+    private static HttpURLConnection openConnection(String url, String userAgent) {
+
+        HttpURLConnection mConnection = null;
+        try {
+            mConnection = (HttpURLConnection) new URL(url).openConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (mConnection != null) {
+
+            // Both limits are in milliseconds: 20 seconds to connect and 20 seconds of silence
+            // between reads. A timeout surfaces as an exception that the caller catches.
+            mConnection.setReadTimeout(20000);
+            mConnection.setConnectTimeout(20000);
+
+            try {
+                mConnection.setRequestMethod("GET");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            mConnection.setRequestProperty("Connection", "Close");
+            mConnection.setRequestProperty("Charset", charset);
+            if (userAgent != null)
+                mConnection.setRequestProperty("User-Agent", userAgent);
+        }
+        return mConnection;
+    }
+
+    // 307 and 308 have no named constant in HttpURLConnection.
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    private static boolean isHttpProtocol(String protocol) {
+        return "http".equals(protocol) || "https".equals(protocol);
+    }
 }
